The Deezer source tests share one set of settings, and the test that adds and removes Deezer only puts the ARL back in its very last statement. If any check before that fails, the ARL stays cleared or Deezer stays a source, and the sidebar test can then fail for a reason that has nothing to do with the sidebar. Each test should start signed in with the test ARL and without Deezer as a source, whatever ran before it. Adding and removing should each be checked on their own, with every present check kept.

The test that adds and removes Deezer works on the settings held by SettingsHolder, which the whole class shares. It posts the add, checks the shops, posts the remove, checks the shops again, checks that the ARL is null, and only then sets the ARL back to test-arl. The comment on that last statement says why it is there: the sidebar test may run after this one and needs the stub's sign-in check to pass.

The weakness is that the restoring statement is ordinary code after a row of assertions. A JUnit assertion that fails throws, so everything after it is skipped. The repair is therefore missing in exactly the situation where the state is most likely to be wrong. As long as everything passes nobody notices, which is why the header comment can claim that the ARL is put back at the end.

I can follow one failure through. Suppose the remove answers 204 and clears the ARL, but leaves deezer among the shops. The assertFalse on the shops throws, the ARL stays null, and the next test starts from there. The gateway stub compares the cookie with arl=test-arl, finds something else, and answers USER_ID 0 instead of 7. Only the path /user/7/playlists has the Warm-up list, so a test that expects that list fails too. One defect shows up as two red tests, and the second points at the wrong feature.

With the new lines the same failure stays where it belongs. The removal test still goes red on the shops check, but before the next test a reset posts the remove and then sets the ARL to test-arl. The stub sees the cookie it wants, answers 7, and the playlists are there. If the remove itself is what is broken, deezer may remain among the shops, and then the tests that look at the shops say so directly.

There is a second kind of leftover. If the remove answers something other than 204, the test stops at that status check with Deezer possibly still a source. Putting only the ARL back would miss this, so the reset has to deal with the source as well as the ARL. The order matters here: removing the source also clears the stored ARL, as the present assertNull pins down, so the ARL must be set after the remove and never before it.

The obvious smaller remedy is a try and finally inside the one test. It would cover the ARL, but it leaves the duty with every test that touches the settings, and the next one written could forget it. A method that runs before each test states the starting point once. I prefer before to after, because a test then relies on something established right ahead of it and not on how well the previous one tidied up.

I could also clear the shops collection directly through the settings. I don't want to, because I would have to assume that the collection is mutable and that changing it in place is how the program does it. The remove endpoint is already used here and is the route a user takes. What still needs checking is how it answers when Deezer is not a source, which is probably the case before the first test. I expect it to be harmless, and I leave its status unchecked in the reset, since what counts there is the resulting state and the tests assert that.

Once the starting point is fixed, there is no reason to keep adding and removing in one method. In the present form a failure while adding hides whether removing works at all. Split in two, each reports on its own. The removal test still has to add Deezer first, because removing something that is not there proves little, but that is its preparation and it is checked as such.

The split also lets me close two soft spots in the checks. Today the assertTrue after the add would pass just as well if deezer had been among the shops all along, since nothing looks beforehand. The new adding test first asserts that it is absent. Similarly, the assertNull on the ARL only means something if there was an ARL just before the remove, so the removal test first asserts that it equals the test value. This supposes that adding a source leaves the ARL alone, which is probably so, as nothing in the present test suggests otherwise.

The reset deserves tests of its own, because on a good day nothing would show that it had stopped working. One case adds and removes Deezer, confirms that the ARL is gone, runs the reset and then requests the playlists, expecting status 200 and the link for deezer:1. That is the sequence a failed removal test would leave behind. The other case adds Deezer and stops there, runs the reset, and expects the source to be gone and the ARL to be the test value again.

Both cases call the reset by hand in the middle of the test. That is a little unusual, but the alternative is to force an order between tests, and independence from order is the very thing I am after. Calling it directly makes the leftover state explicit and keeps each case readable on its own.

The value test-arl now matters in the settings hook, in the stub's cookie comparison, in the reset and in the assertions. If one of these drifted from the others, the stub would quietly treat the client as signed out. I give the value a single constant, TEST_ARL, and use it in all of those places. The cookie the stub accepts is still exactly arl=test-arl, so the comment above that case remains true.

The header comment has to follow, since it says that the second test puts the ARL back at its end, which will no longer hold. It should say instead that the settings are shared and reset before each test, so whoever adds a test knows that cleaning up is not their job. Every assertion that exists today survives: both 204 checks, both shops checks and the null ARL. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * tests need, then starts a Rekordbox test server whose settings carry the ARL test-arl. An Apache
  * HttpClient whose route planner sends every request to that port is handed to the Deezer provider
  * runtime, and the tracks controller's catalog sources are overridden to use it. The sidebar, the
- * playlist list and the playlist page therefore all read from the stub. The second test edits the
- * shared settings and puts the ARL back at its end.
+ * playlist list and the playlist page therefore all read from the stub. The settings are shared by
+ * all tests, so before each one the Deezer source is removed and the ARL is set to test-arl again;
+ * a test may change both and need not put them back.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -25,6 +26,7 @@
 import org.apache.hc.core5.http.HttpHost;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,9 @@
  * for the ARL {@code test-arl}; then adding and removing Deezer as a source.
  */
 class TracksCatalogSourcesTest {
+
+    /** The only ARL that the gateway stub accepts as signed in. */
+    static final String TEST_ARL = "test-arl";
 
     @TempDir static Path home;
     static HttpServer deezer;
@@ -59,7 +64,7 @@
             String body = switch (path) {
                 // The user id is 7 only when the cookie is exactly arl=test-arl and 0 otherwise,
                 // and only /user/7/playlists returns playlists.
-                case "/ajax/gw-light.php" -> "{\"results\":{\"USER\":{\"USER_ID\":" + (cookie.equals("arl=test-arl") ? 7 : 0)
+                case "/ajax/gw-light.php" -> "{\"results\":{\"USER\":{\"USER_ID\":" + (cookie.equals("arl=" + TEST_ARL) ? 7 : 0)
                         + ",\"BLOG_NAME\":\"dj\"}}}";
                 case "/user/7/playlists" -> "{\"data\":[{\"id\":1,\"title\":\"Warm-up\",\"nb_tracks\":1}],\"total\":1}";
                 case "/playlist/1" -> "{\"id\":1,\"title\":\"Warm-up\",\"nb_tracks\":1,\"tracks\":{\"data\":[" + track + "]}}";
@@ -75,7 +80,7 @@
         });
         deezer.start();
         // The settings hook stores the ARL that the gateway stub checks.
-        srv = TestServer.rekordbox(home, s -> s.getCredentials().setDeezerCookieArl("test-arl"));
+        srv = TestServer.rekordbox(home, s -> s.getCredentials().setDeezerCookieArl(TEST_ARL));
         // Every Deezer host is reached on the local server.
         HttpClient local = HttpClients.custom()
                 .setRoutePlanner((target, context) -> new HttpRoute(new HttpHost("http", "127.0.0.1", deezer.getAddress().getPort())))
@@ -85,6 +90,18 @@
         srv.server.tracks().setCatalogSourcesTestOverride(() -> ExternalProviders.find("deezer").stream()
                 .flatMap(p -> p.catalog(ProviderRuntimes.deezer(SettingsHolder.get(), local)).stream())
                 .toList());
+    }
+
+    /**
+     * Puts the shared settings back to the common starting point, whatever the test before left
+     * behind: the test ARL is stored and Deezer is not among the sources.
+     */
+    @BeforeEach
+    void resetDeezer() throws Exception {
+        // The status is not checked, as there may be nothing to remove; the tests check the
+        // settings instead. Removing also clears the ARL, so the ARL is set afterwards.
+        srv.post("/sources/deezer/remove");
+        SettingsHolder.get().getCredentials().setDeezerCookieArl(TEST_ARL);
     }
 
     @AfterAll
@@ -112,17 +129,51 @@
     }
 
     @Test
-    void deezerIsAddedAndRemovedAsASource() throws Exception {
+    void deezerIsAddedAsASource() throws Exception {
+        // A source that was there already would let the check after the post pass for nothing.
+        assertFalse(SettingsHolder.get().getOnboarding().getShops().contains("deezer"));
+
         // 204 carries no body, so the effect is checked on the shared settings instead.
         assertEquals(204, srv.post("/sources/deezer/add").statusCode());
         assertTrue(SettingsHolder.get().getOnboarding().getShops().contains("deezer"));
+    }
+
+    @Test
+    void deezerIsRemovedAsASource() throws Exception {
+        assertEquals(204, srv.post("/sources/deezer/add").statusCode());
+        assertTrue(SettingsHolder.get().getOnboarding().getShops().contains("deezer"));
+        // The ARL has to be there before the removal for its clearing to show.
+        assertEquals(TEST_ARL, SettingsHolder.get().getCredentials().getDeezerCookieArl());
 
         assertEquals(204, srv.post("/sources/deezer/remove").statusCode());
         assertFalse(SettingsHolder.get().getOnboarding().getShops().contains("deezer"));
         // Removing the source also clears the stored ARL.
         assertNull(SettingsHolder.get().getCredentials().getDeezerCookieArl());
-        // Restores the ARL so the stub's sign-in check still passes if the sidebar test runs after
-        // this one.
-        SettingsHolder.get().getCredentials().setDeezerCookieArl("test-arl");
+    }
+
+    @Test
+    void deezerPlaylistsOpenAfterATestThatLeftNoArl() throws Exception {
+        // The state that a removal test leaves when it fails after its last post.
+        assertEquals(204, srv.post("/sources/deezer/add").statusCode());
+        assertEquals(204, srv.post("/sources/deezer/remove").statusCode());
+        assertNull(SettingsHolder.get().getCredentials().getDeezerCookieArl());
+
+        resetDeezer();
+
+        HttpResponse<String> playlists = srv.get("/tracks/catalog/deezer/playlists");
+        assertEquals(200, playlists.statusCode(), playlists.body());
+        assertTrue(playlists.body().contains("href=\"/tracks?playlist=deezer:1\""), playlists.body());
+    }
+
+    @Test
+    void aDeezerSourceLeftBehindIsGoneForTheNextTest() throws Exception {
+        // The state that a test leaves when it stops between adding and removing.
+        assertEquals(204, srv.post("/sources/deezer/add").statusCode());
+        assertTrue(SettingsHolder.get().getOnboarding().getShops().contains("deezer"));
+
+        resetDeezer();
+
+        assertFalse(SettingsHolder.get().getOnboarding().getShops().contains("deezer"));
+        assertEquals(TEST_ARL, SettingsHolder.get().getCredentials().getDeezerCookieArl());
     }
 }
